Changing the nickname on the member edit screen is never really checked before saving. The check mark stays lit after the nickname is edited. A failed duplicate check leaves the old mark in place. Submit sends whatever nickname is in the field, even one the server just reported as taken. The member's own loaded nickname is also sent for a duplicate check whenever the birth year field is tapped, which can wrongly warn about their own name. A save should go through only with the loaded nickname or one the server has confirmed, and the mark should reflect that.

Today the nickname check has no state behind it. The activity shows the check image in three situations. The first is when the detail reply loads the member's nickname. The second is when a duplicate check succeeds. The third never happens for the nickname, because the toggles only touch the gender and marital images. Nothing ever takes the nickname mark away. The failure branch of the REQUEST_CODE_MEMBER_JOIN_NICKCHECK case only shows "중복된 닉네임이 있습니다." and, as its comment says, leaves the image as it was. Typing in edtNickName does not touch the image at all.

The submit branch checks only that the nickname is non-empty. Take a member loaded as "apple" who types "banana", a name that is already taken. The mark from the load is still showing. Tapping the birth year sends a check, and the duplicate toast appears. Pressing submit then sends modifyMemberDetailInfo with "banana" anyway. The only duplicate check is a side effect of tapping the birth year field, and submit never waits for it or looks at its result.

There is a second problem. The birthday listener sends a check whenever the nickname is non-empty, including the untouched nickname that came from the server. That nickname belongs to the member, so the server probably reports it as taken. The member then gets a duplicate warning about their own name just for picking a birth year.

My fix is to remember which nickname counts as verified. Right before the detail reply calls setText, it is set to the loaded nickname. After that, it is set to the name of any check that the server answers with success. A small helper compares the field to that value. The birthday listener sends a check only when the field holds a non-empty nickname that is not already verified. The own-name check therefore disappears, and an unchanged name is never re-checked.

For the mark, I add a text watcher on edtNickName. It shows the check image when the text equals the verified nickname, and otherwise puts back the image the layout started with. I capture that drawable with getDrawable right after findViewById. I do not know a resource id for an "unchecked" image, and restoring the original drawable avoids guessing one. The watcher also fires during the detail reply's setText, which is why the verified nickname has to be assigned before that call. The existing setImageResource after it stays and is harmless.

For submit, I considered refusing the save with a toast asking the user to check the nickname. There is no way to trigger a check except tapping the birth year, so that would be a dead end. Instead, after the marital check passes, an unverified nickname sets a flag saying a save is waiting and sends the duplicate check. Then it breaks out, so no modify request is sent. When the check succeeds for the nickname still in the field, the handler clears the flag and calls onClick(btnSummit). Submit then runs its validation again, finds the nickname verified, and sends the modify request. Putting this step last means a resumed save goes straight to the request. Earlier empty fields still produce their toasts first, so the top comment about the order and the empty-field toasts stays true.

The reply does not say which nickname it answers, so I keep the name of the request in flight. I allow only one such request at a time: the helper returns early while one is pending. When a reply arrives, I clear the pending name and compare it with the current field. If they differ, the user has typed since the request went out. The answer is dropped, with neither the mark nor the toast. If a save is still waiting, a new check goes out for the current text. The watcher clears the waiting flag on every text change. So that flag can only be set at this point if submit was pressed after the edit, which means the current text is unverified and non-empty. I still guard on length to be safe.

The HttpManager probably calls back on network failures too, with data that fails to parse. In that case the pending name is already cleared before the try, and the waiting flag is cleared as well. The catch still logs through sendErrorLog as before, and a later tap can retry. If the manager can stay silent on failure, the pending name would block further checks. That still has to be checked in HttpManager.

Some edge cases. A member can reset their own name after editing it: the watcher sees it equals the verified name, restores the mark, and submit saves directly. A name that failed the check stays unverified. Each submit resends the check and shows the toast again, so the save never goes out with it. Because the new step comes after the empty-nickname check, an unloaded form still stops at the empty-nickname toast as before.

Here are two concrete cases. Under the present code, loaded "apple" changed to "banana", with "banana" taken: the mark stays lit, and submit sends "banana" to the server. Under the new code, typing restores the unchecked image. Submit sends a check, the reply shows the duplicate toast, and no modify request goes out. For "cherry", which is free, submit sends a check. On success the mark appears and the save continues without a second press. Tapping the birth year with "apple" unchanged sends nothing now, where before it sent a check for the member's own name.

No other code changes. The request codes, the query builders and the texts of the existing toasts and notice dialog stay as they are, and nothing new is shown to the user. The caller that opens this activity with a plain Intent is unaffected. A test should pin down that the loaded nickname needs no check. It should also confirm that an edited nickname blocks the modify request until a success reply for that same text, and that a stale reply neither marks nor toasts.

@@ -112,12 +112,12 @@
             dialog.show();
 
             // 닉네임 중복 확인
-            if(edtNickName.getText().toString().length() > 0){
-                // A nickname duplicate check is also sent whenever the birthday field is tapped
-                // and a nickname is present. Its reply is handled in the
-                // REQUEST_CODE_MEMBER_JOIN_NICKCHECK case of m_Handler.
-                String query = WebDataObject.checkNickname(edtNickName.getText().toString());
-                httpManager.sendRequest(WebProtocol.getMemberUrl(MemberModifyDetailActivity.this), query, WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK);
+            String nickName = edtNickName.getText().toString();
+            if(nickName.length() > 0 && !isNicknameChecked(nickName)){
+                // A nickname duplicate check is also sent when the birthday field is tapped and
+                // the nickname is neither the member's own nor one already confirmed. Its reply
+                // is handled in the REQUEST_CODE_MEMBER_JOIN_NICKCHECK case of m_Handler.
+                requestNicknameCheck(nickName);
             }
         }
     };
@@ -139,6 +139,29 @@
         }
     };
 
+    /** 닉네임 중복 확인 상태 **/
+    // The member's own loaded nickname, or the last one the server confirmed as usable.
+    private String checkedNickName = null;
+    // The nickname of the duplicate check waiting for a reply, or null when none is pending.
+    private String requestedNickName = null;
+    // Set when submit is waiting for a duplicate check; the save resumes once that check passes.
+    private boolean submitAfterNickCheck = false;
+    private android.graphics.drawable.Drawable uncheckedNicknameImage = null;
+
+    private boolean isNicknameChecked(String nickName) {
+        return checkedNickName != null && checkedNickName.equals(nickName);
+    }
+
+    private void requestNicknameCheck(String nickName) {
+        // The reply does not say which nickname it answers, so only one check is sent at a time.
+        if(requestedNickName != null){
+            return;
+        }
+        requestedNickName = nickName;
+        String query = WebDataObject.checkNickname(nickName);
+        httpManager.sendRequest(WebProtocol.getMemberUrl(MemberModifyDetailActivity.this), query, WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +192,23 @@
         edtNickName = (android.widget.EditText) findViewById(R.id.edtNickName);
         edtNickName.setOnClickListener(nicknameOnClickListener);
         imgCheckNickname = (android.widget.ImageView) findViewById(R.id.imgCheckNickname);
+        // Remembers the image the layout shows for an unchecked nickname, so it can be put back.
+        uncheckedNicknameImage = imgCheckNickname.getDrawable();
+        edtNickName.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Any edit cancels a save that was waiting on an earlier check, and the mark only
+                // shows while the text is a checked nickname.
+                submitAfterNickCheck = false;
+                if(isNicknameChecked(s.toString())){
+                    imgCheckNickname.setImageResource(2130837792);
+                }
+                else{
+                    imgCheckNickname.setImageDrawable(uncheckedNicknameImage);
+                }
+            }
+        });
 
         edtBirthday = (android.widget.EditText) findViewById(R.id.edtBirthday);
         // Birth year and region are also TYPE_NULL, so they change only through the dropdown
@@ -297,6 +337,15 @@
                 }
                 if(married.length() == 0){
                     Toast.makeText(this, "결혼여부를 선택해주세요", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 닉네임 중복 확인 여부
+                if(!isNicknameChecked(nickName)){
+                    // A changed nickname must pass the duplicate check first. The check is sent
+                    // here and m_Handler runs submit again once it succeeds.
+                    submitAfterNickCheck = true;
+                    requestNicknameCheck(nickName);
                     break;
                 }
 
@@ -377,6 +426,19 @@
                 case WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK:{
                     bundle = msg.getData();
                     data = bundle.getString("data");
+                    String nickName = requestedNickName;
+                    requestedNickName = null;
+                    String current = edtNickName.getText().toString();
+                    if(!current.equals(nickName)){
+                        // The field changed after this check was sent, so its answer is dropped.
+                        // A save that is still waiting asks again for the current text.
+                        if(submitAfterNickCheck && current.length() > 0){
+                            requestNicknameCheck(current);
+                        }
+                        break;
+                    }
+                    boolean resumeSubmit = submitAfterNickCheck;
+                    submitAfterNickCheck = false;
                     try {
                         JSONObject jobj = new JSONObject(data);
                         // A reply without return_code, or one that is not JSON, throws here; the
@@ -386,8 +448,12 @@
                         if(returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS))
                         {
                             // Only a success code marks the nickname as checked. Any other code
-                            // shows the duplicate toast and leaves the image as it was.
+                            // shows the duplicate toast and leaves the nickname unchecked.
+                            checkedNickName = nickName;
                             imgCheckNickname.setImageResource(2130837792);
+                            if(resumeSubmit){
+                                onClick(btnSummit);
+                            }
                         }
                         else{
                             Toast.makeText(MemberModifyDetailActivity.this, "중복된 닉네임이 있습니다.", Toast.LENGTH_SHORT).show();
@@ -417,6 +483,9 @@
                             String sex = jobj.getString("sex");
                             String married = jobj.getString("married");
 
+                            // The member's own nickname counts as checked, so it is never sent for
+                            // a duplicate check and a save that keeps it goes straight through.
+                            checkedNickName = nickName;
                             edtNickName.setText(nickName);
                             Editable e = edtNickName.getText();
                             // Moves the cursor to the end of the loaded nickname, so any typing
